The album tests leave gaps around everyday use. Only the first picture is ever opened, so a screen that always opened the first file would pass. Closed ads are tried only with an empty album, never with pictures in it. Deletion covers one checked file or all remaining files, never several files while another survives, and nothing opens a picture after a deletion. Please cover these cases, including that cancelling the delete prompt keeps the selection. All existing checks must stay, and the steps that the tests have in common should not be written twice.

The row-opening check in albumShowsPicturesOpensOneAndBanner clicks b.item(0) and compares the KEY_IMAGE_PATH extra with albumDir.listFiles()!![0]. Row 0 is the weakest row to pick, because its expected value is also what a broken screen would most easily send. If the activity ignored the clicked position and always passed the first file, this assertion would still hold.

The closed-ads case has a similar gap. emptyAlbumGoesToMagnifierAndHidesBannerWhenAdsClosed sets UserAgreeSP.closeAd to true, but as its name says, it does so with no pictures in the folder. A user who has closed ads and has pictures in the album is at least as common. For that user, the grid has to fill and the rows have to open while the banner container stays gone. Nothing in these tests combines the two conditions.

In checkAndDelete, the first deletion has exactly one row checked: row 1 goes on, row 2 goes on, and row 2 goes off again. The second deletion checks rows 0 and 1 when the adapter holds two items, so it removes everything. The case in between is missing, namely several checked rows with an unchecked row that must survive.

That missing case matters for a concrete class of mistake. Suppose the screen deleted every file from the first checked row to the last checked row. With only row 1 checked, that range is row 1 alone, and files - files[1] is correct. With rows 0 and 1 checked out of two, the range is the whole list, and an itemCount of 0 is correct as well. Both deletions in checkAndDelete therefore accept this faulty screen.

I want a test that checks rows 0 and 2 out of three pictures. The correct result is a folder that holds only files[1], so the expected list is listOf(files[1]). The range-based screen from the previous example would remove files[0], files[1] and files[2], leave an empty folder, and fail the comparison. Leaving a gap between the checked rows is what gives the test this power, since two neighbouring rows would not tell the two behaviours apart.

The same test can finish by opening the survivor. Before the deletion, files[1] belongs to row 1, and afterwards it should be in row 0. Clicking b.item(0) must then start the image screen with files[1].absolutePath. A click handler that still worked from the old listing would send files[0].absolutePath, a file that no longer exists. I take files before the deletion, so the expected path does not depend on a listing made afterwards.

Cancelling also deserves a direct check. Today the negative button is followed by a comparison of the folder with files, which shows that nothing was deleted, but the state of textDelete is not asserted at that point. In the new test I cancel with rows 0 and 2 checked, assert that the folder is unchanged and that textDelete is still enabled, and then confirm without checking anything again. If cancelling dropped either row from the selection, the final folder comparison would expose it.

For closed ads I write two pictures, set closeAd before calling open, and assert an itemCount of 2, hidden empty tips, and a banner container that is gone and has no children. The test then clicks row 1 and expects the path of the file at index 1. This also closes the gap about opening a row other than the first. A screen that always sent index 0 would pass the present check, but here it would send the path at index 0 where the test expects the one at index 1.

I prefer this to adding more clicks to albumShowsPicturesOpensOneAndBanner. That test goes on to close the banner, and it reads one started intent for one click. A second click there would lengthen a test that already covers two subjects, and the screen might probably treat two quick taps specially, which I would have to check first. One click per opened picture in separate tests avoids the question.

The new tests need the same steps that exist now only as local functions inside checkAndDelete: toggling a checkbox, and answering the delete dialog after verifying its title. Copying them would leave two versions to maintain, so I move them to the class as private extensions on ActivityMyAlbumBinding, in the same form as item. The title comparison with "删除提示" moves along unchanged, so every deletion still verifies it. The checks on the started intent become a shared helper too, which takes the expected path and compares both the component class and the extra.

That helper takes a path and not a row index, because the survivor test wants to compare against a file remembered from before the deletion. An index would have to be resolved against the folder at the time of the call, which would say less about which picture was kept. The comment about the listing order stays beside the first test's call, because that is where the order of the folder is used.

Three pictures are enough for the deletion case, and I do not want more. The grid has a spanCount of 3, so three pictures fill a single line of cells, and checkAndDelete already reaches row 2 through item. A fourth picture would start a second line, which might not be attached on a small test screen, and item waits until the requested row is attached. Three pictures give the gap I need without depending on the screen height.

After the positive button, the new test waits for the "删除完成" toast, exactly as checkAndDelete does, before it reads the folder and the adapter. At that point one item should remain, textDelete should be disabled, and the empty tips should still be gone, because one picture is left. The existing assertions in checkAndDelete keep their values and their order. The summary comment at the top of the file also has to mention the filled grid with ads closed and the deletion of several files, so that it keeps describing what the tests cover.

@@ -4,7 +4,7 @@
  * activity with its binding. Rows are read only through item, which first waits for the
  * RecyclerView to attach them. Expected file order comes from listing the folder, because the
  * activity lists it in the same order. The tests cover the grid and its banner, the empty state
- * with ads closed, and checking and deleting files.
+ * and a filled grid with ads closed, and checking and deleting one or several files.
  */
 package com.mz.magnifier
 
@@ -55,6 +55,26 @@
         return recyclerAlbum.getChildAt(i)
     }
 
+    private fun ActivityMyAlbumBinding.check(i: Int) {
+        // Toggles the checkbox of row i; the delete button is enabled exactly while at least one
+        // row is checked.
+        item(i).findViewById<View>(R.id.check_image).performClick()
+    }
+
+    private fun ActivityMyAlbumBinding.answerDelete(button: Int) {
+        // Asks to delete the checked rows and taps the given button of the dialog.
+        textDelete.performClick()
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("删除提示", d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        d.getButton(button).performClick()
+    }
+
+    private fun assertOpened(a: MyAlbumActivity, path: String) {
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(ImageMagnifierActivity::class.java.name, intent.component!!.className)
+        assertEquals(path, intent.getStringExtra(ImageMagnifierActivity.KEY_IMAGE_PATH))
+    }
+
     @Test
     fun albumShowsPicturesOpensOneAndBanner() {
         picture("a.jpg")
@@ -67,10 +87,8 @@
         assertEquals(3, (b.recyclerAlbum.layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.GONE, b.llEmptyTips.visibility)
         b.item(0).performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(ImageMagnifierActivity::class.java.name, intent.component!!.className)
         // Same order as the activity's own listing of the folder.
-        assertEquals(albumDir.listFiles()!![0].absolutePath, intent.getStringExtra(ImageMagnifierActivity.KEY_IMAGE_PATH))
+        assertOpened(a, albumDir.listFiles()!![0].absolutePath)
 
         // Child 1 of the banner is treated as its close control; tapping it must remove the banner
         // from the container and hide the container.
@@ -79,6 +97,21 @@
         (banner.getChildAt(1) as TextView).performClick() // the ad's close control
         assertEquals(0, b.flAdContainer.childCount)
         assertEquals(View.GONE, b.flAdContainer.visibility)
+    }
+
+    @Test
+    fun picturesStayUsableWhenAdsClosed() {
+        UserAgreeSP.closeAd = true
+        picture("a.jpg")
+        picture("b.jpg")
+        val (a, b) = open()
+        // Row 1 rather than row 0, so a screen that always opens the first file fails here.
+        b.item(1).performClick()
+        assertOpened(a, albumDir.listFiles()!![1].absolutePath)
+        assertEquals(2, b.recyclerAlbum.adapter!!.itemCount)
+        assertEquals(View.GONE, b.llEmptyTips.visibility)
+        assertEquals(View.GONE, b.flAdContainer.visibility)
+        assertEquals(0, b.flAdContainer.childCount)
     }
 
     @Test
@@ -100,42 +133,57 @@
     fun checkAndDelete() {
         listOf("a.jpg", "b.jpg", "c.jpg").forEach { picture(it) }
         val (_, b) = open()
-        // Toggles the checkbox of row i; the delete button is enabled exactly while at least one
-        // row is checked.
-        fun check(i: Int) = b.item(i).findViewById<View>(R.id.check_image).performClick()
         assertFalse(b.textDelete.isEnabled)
-        check(0)
+        b.check(0)
         assertTrue(b.textDelete.isEnabled)
-        check(0)
+        b.check(0)
         assertFalse(b.textDelete.isEnabled)
         // Trace: row 1 on, row 2 on, row 2 off, so only row 1 stays checked and only files[1] is
         // removed later.
-        check(1)
-        check(2)
-        check(2)
+        b.check(1)
+        b.check(2)
+        b.check(2)
         assertTrue(b.textDelete.isEnabled)
         val files = albumDir.listFiles()!!.toList() // the activity's order
-        fun dialog(button: Int) {
-            b.textDelete.performClick()
-            val d = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("删除提示", d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            d.getButton(button).performClick()
-        }
-        dialog(DialogInterface.BUTTON_NEGATIVE)
+        b.answerDelete(DialogInterface.BUTTON_NEGATIVE)
         waitUntil { true }
         assertEquals(files, albumDir.listFiles()!!.toList())
-        dialog(DialogInterface.BUTTON_POSITIVE)
+        b.answerDelete(DialogInterface.BUTTON_POSITIVE)
         waitUntil { toastText() == "删除完成" }
         // After confirming, the folder holds every file except files[1].
         assertEquals(files - files[1], albumDir.listFiles()!!.toList())
         assertEquals(2, b.recyclerAlbum.adapter!!.itemCount)
         assertFalse(b.textDelete.isEnabled) // the re-read items are all unchecked
-        check(0)
-        check(1)
-        dialog(DialogInterface.BUTTON_POSITIVE)
+        b.check(0)
+        b.check(1)
+        b.answerDelete(DialogInterface.BUTTON_POSITIVE)
         // Deleting the last two pictures empties the adapter, which brings back the empty-state
         // tips.
         waitUntil { b.recyclerAlbum.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, b.llEmptyTips.visibility)
     }
+
+    @Test
+    fun deletesSeveralAndOpensTheSurvivor() {
+        listOf("a.jpg", "b.jpg", "c.jpg").forEach { picture(it) }
+        val (a, b) = open()
+        val files = albumDir.listFiles()!!.toList()
+        // The unchecked row lies between the checked ones, so deleting a whole range fails here.
+        b.check(0)
+        b.check(2)
+        // Cancelling keeps both the files and the checks; nothing is checked again afterwards.
+        b.answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { true }
+        assertEquals(files, albumDir.listFiles()!!.toList())
+        assertTrue(b.textDelete.isEnabled)
+        b.answerDelete(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { toastText() == "删除完成" }
+        assertEquals(listOf(files[1]), albumDir.listFiles()!!.toList())
+        assertEquals(1, b.recyclerAlbum.adapter!!.itemCount)
+        assertFalse(b.textDelete.isEnabled)
+        assertEquals(View.GONE, b.llEmptyTips.visibility)
+        // The survivor has moved from row 1 to row 0 and must open with its own path.
+        b.item(0).performClick()
+        assertOpened(a, files[1].absolutePath)
+    }
 }
